The payment screen treats any launch after a WeChat payment request as WeChat's answer. If WeChat never opens, or the patient comes back without an answer, the next order opened shows and would pay the previous one. A caller's order must always be the one on screen, and a failure to open WeChat must be told to the patient. When an answer does arrive, whether in the open screen or a new one, it must belong to the order it was sent for, keep the caller's title and data for the result screen, and never be replaced by an earlier attempt's answer.

The whole problem turns on one static value. Just before a WeChat request goes out, Constan.flag becomes 2 and the order is copied into other Constan fields. When the screen starts, onInit looks only at that flag: if it is 2, the launch is taken to be WeChat's answer, and the patient, card, amount and order come from Constan instead of from the intent. Nothing there asks whether the intent really came from WeChat.

The flag can stay at 2 with no answer on its way. The result of sendReq is ignored, so if the request cannot be handed over, for instance because WeChat is not installed, the flag remains set and the patient sees nothing happen. The same is true when WeChat opens and the patient returns by the home screen without finishing. In both cases the static fields still describe an order that nobody is paying any more.

Take order A, for 30, sent to WeChat and then abandoned. The patient now opens order B, for 80, from a calling screen such as RegisterInfoActivity, which starts this activity with an explicit intent. Under the present lines flag is 2, so amt becomes "30", the order fields are A's, and A's extras are even put over B's on the intent. With the new lines B's intent carries the caller's own data, the restore is skipped, and the screen goes on with B and 80.

So the launch needs to be recognised by what the intent holds, as well as by the flag. A caller passes either a FamilyMemberDto for a top-up or the order's own extras, among them cardNoId and callBackActivityFullName. WeChat knows none of these names and sends back only its own values. An intent counts as an answer when the flag is 2 and all three names are absent. A caller that passed none of them would be treated as it is today, and it is worth checking that RegisterInfoActivity passes at least one.

One tempting alternative is to clear the flag whenever a caller opens the screen. I decide against it, because the platform may destroy this activity while WeChat is in front and rebuild it from the caller's intent before delivering the answer. Clearing the flag at that moment would throw away the order number the answer has to be reported with. Another option is to look for the extras that the WeChat library puts on its intent, but that ties the screen to names inside the library, while the callers' names belong to this program.

Leaving the flag alone means onNewIntent has to do its share. Today it sets the new intent and hands it straight to msgApi, with no restore at all. In a rebuilt instance the order number obtained with the payment parameters is then missing. Even in the instance that sent the request, getIntent() now returns WeChat's intent, and the caller's extras are gone from it. The present comment in onInit says why that matters: CallBackActivity copies those extras to the result screen.

I therefore want one restore used by both entrances. It brings back the same ten fields that onInit restores now, and puts the caller's extras on the intent that carries the answer. In onInit it takes the place of the inline block, still ahead of handleIntent, so the order is complete before the answer is processed. In onNewIntent it runs after setIntent and before handleIntent, for the same reason. The copying into Constan becomes its counterpart, so the two lists of fields can be compared side by side.

The order in which extras are merged also needs care. Suppose a top-up is cancelled and its answer, with code -2, lands in a fresh instance. That instance's intent then holds both the caller's data and the -2. If the patient tries again, all of it is saved as extras1. When the second answer arrives with code 0 in another instance, the present putExtras writes the saved bundle over it, and the patient who has paid is probably told that the payment failed.

The new restore takes a copy of the answering intent first, puts the remembered extras on, and then puts the copy's extras back on top. For the example the caller's data is there and the code is 0, because the latest answer wins for every name both sides hold. In a first attempt the two sides most likely share no names, and the outcome is the plain union of both. A caller intent without any extras leaves extras1 null, so that putExtras call sits behind a null check.

The title is missing from the present restore, although pay_kind is there. In a fresh instance the heading therefore probably falls back to the one for a card top-up even when a registration is being paid. There is no Constan field for it, and none is needed: the title travels among the caller's extras, so it can be read from the intent once they are back. For a top-up the extra is normally absent and the field stays null, as it is now.

There is one awkward overlap. Order A's answer may come late, after the patient has opened order B and while B's screen is in front. The answer belongs to A, so A's data is restored and A is what gets reported. If the screen stays open afterwards, its labels must not go on naming B while the fields hold A. For that reason onNewIntent also sets the heading again and calls iniUi, which writes the patient name and the rest. The balance shown is not loaded again in that case, which I accept for something so rare.

For the failed handover I use the boolean that sendReq returns. When it is false, flag and resultflag go back to 0, just as the neighbouring branch does when the JSON cannot be parsed, and a short toast says that WeChat could not be opened and asks the patient to make sure it is installed. The flag must still be set before sending, since an answer could otherwise come in before the order has been remembered.

What stays the same matters too. The values written to Constan, including resultflag at 8, are the ones written today, because other screens probably read them. The request's fields and its signature are untouched, and so is ThirdCallback, which the Alipay class calls with its own results. The comment on iniUi says it runs after the balance load, so it has to mention the second occasion as well.

A test should pin down four things. With flag 2 and an intent holding callBackActivityFullName, the screen keeps the intent's amount and order. With flag 2 and an answer intent, both onInit and onNewIntent end up with the remembered order and the caller's extras. An answer with code 0 survives remembered extras that contain -2. And when sendReq returns false, the flag is 0 afterwards and the message is shown.

@@ -123,9 +123,9 @@
 
 	@Override
 	protected void onInit() {
-		// Flag 2 is set just before a WeChat PayReq is sent, so this branch is the relaunch that
-		// carries WeChat's answer.
-		if(Constan.flag==2)
+		// This branch is the relaunch that carries WeChat's answer. Flag 2 alone does not say so:
+		// it stays set when WeChat never answers, and then a caller may open another order.
+		if(isWxAnswer(this.getIntent()))
     	{
 			this.msgApi.registerApp("YOUR_WX_APP_ID");
 			this.request = new PayReq();
@@ -145,20 +145,8 @@
 			this.tv_cz_fee = (EditText) this.findViewById(R.id.tv_cz_fee);
 			this.ll_wxpay_pay = this.findViewById(R.id.ll_wxpay_pay);
 			this.ll_alpay_pay = this.findViewById(R.id.ll_alipay_pay);
-			this.cardNoId=Constan.cardNoId1;
-			this.patient_name=Constan.patient_name1;
-			this.card_no=Constan.card_no1;
 			// 微信的回答到了新的画面：这次支付的订单、结果画面和调用方的数据都在 Constan 里
-			this.amt = Constan.amt;
-			this.orderId = Constan.orderId1;
-			this.callBackActivityFullName = Constan.callBackActivityFullName1;
-			this.seeNo = Constan.seeNo1;
-			this.regPointId = Constan.regPointId1;
-			this.prescriptionId = Constan.orderItemId1;
-			this.pay_kind = Constan.pay_kind1;
-			// The caller's stored extras go back onto this intent because CallBackActivity copies
-			// getIntent()'s extras to the result screen.
-			this.getIntent().putExtras(Constan.extras1);
+			restorePayment(this.getIntent());
 			// 订单和服务都已恢复，再处理微信的回答
 			try {
 				// When the intent holds a WeChat response, handleIntent calls onResp; any
@@ -208,6 +196,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
+		if (isWxAnswer(intent)) {
+			// 微信的 intent 里没有调用方的数据：先取回这次支付的订单，标题和画面也跟着这个订单
+			restorePayment(intent);
+			initActionBar();
+			iniUi();
+		}
 		// setIntent comes first so that later getIntent() calls see the intent that carried
 		// WeChat's answer.
 		this.msgApi.handleIntent(intent, this);
@@ -299,19 +293,7 @@
 							// The order is copied into static Constan fields because WeChat's
 							// answer may arrive in a new instance of this activity, whose onInit
 							// reads them back while flag is 2.
-							Constan.flag=2;
-							Constan.resultflag=8;
-							Constan.patient_name1=this.patient_name;
-							Constan.card_no1=this.card_no;
-							Constan.amt=this.amt;
-							Constan.cardNoId1 = this.cardNoId;
-							Constan.orderId1 = this.orderId;
-							Constan.callBackActivityFullName1 = this.callBackActivityFullName;
-							Constan.seeNo1 = this.seeNo;
-							Constan.regPointId1 = this.regPointId;
-							Constan.orderItemId1 = this.prescriptionId;
-							Constan.pay_kind1 = this.pay_kind;
-							Constan.extras1 = this.getIntent().getExtras();
+							rememberPayment();
 							this.msgApi.registerApp("YOUR_WX_APP_ID");
 							this.request.appId = "YOUR_WX_APP_ID";
 							this.request.partnerId = "YOUR_WX_PARTNER_ID";
@@ -333,7 +315,12 @@
 							
 							// Opens WeChat; the outcome comes back through onResp, either in this
 							// instance via onNewIntent or in a new one.
-							this.msgApi.sendReq(this.request);
+							if (!this.msgApi.sendReq(this.request)) {
+								// 微信没有打开，不会有回答，这次支付不再等待
+								Constan.flag=0;
+								Constan.resultflag=0;
+								ToastUtil.makeText(this, "无法打开微信，请确认已安装微信").show();
+							}
 						} else {
 							// When the JSON does not parse, the flags are reset and no request is
 							// sent; no message is shown either.
@@ -494,6 +481,55 @@
 		payFinished(message);
 	}
 
+	/** 发给微信之前记下这次支付，微信的回答到了由 restorePayment 取回 */
+	private void rememberPayment() {
+		Constan.flag = 2;
+		Constan.resultflag = 8;
+		Constan.cardNoId1 = this.cardNoId;
+		Constan.patient_name1 = this.patient_name;
+		Constan.card_no1 = this.card_no;
+		Constan.amt = this.amt;
+		Constan.orderId1 = this.orderId;
+		Constan.callBackActivityFullName1 = this.callBackActivityFullName;
+		Constan.seeNo1 = this.seeNo;
+		Constan.regPointId1 = this.regPointId;
+		Constan.orderItemId1 = this.prescriptionId;
+		Constan.pay_kind1 = this.pay_kind;
+		Constan.extras1 = this.getIntent().getExtras();
+	}
+
+	/**
+	 * 是不是微信的回答：正在等回答，而且 intent 里没有调用方的数据。调用方打开画面时总是按它自己的
+	 * 订单支付，即使上一次支付没有等到回答
+	 */
+	private boolean isWxAnswer(Intent intent) {
+		return Constan.flag == 2 && !intent.hasExtra("FamilyMemberDto")
+				&& !intent.hasExtra("cardNoId")
+				&& !intent.hasExtra("callBackActivityFullName");
+	}
+
+	/** 取回 rememberPayment 记下的支付，调用方的数据放回带着微信回答的 intent */
+	private void restorePayment(Intent intent) {
+		this.cardNoId = Constan.cardNoId1;
+		this.patient_name = Constan.patient_name1;
+		this.card_no = Constan.card_no1;
+		this.amt = Constan.amt;
+		this.orderId = Constan.orderId1;
+		this.callBackActivityFullName = Constan.callBackActivityFullName1;
+		this.seeNo = Constan.seeNo1;
+		this.regPointId = Constan.regPointId1;
+		this.prescriptionId = Constan.orderItemId1;
+		this.pay_kind = Constan.pay_kind1;
+		// CallBackActivity copies getIntent()'s extras to the result screen. After a retry the
+		// stored extras can still hold the earlier answer, so the new answer goes on top.
+		Intent answer = new Intent(intent);
+		if (Constan.extras1 != null) {
+			intent.putExtras(Constan.extras1);
+		}
+		intent.putExtras(answer);
+		this.title = intent.getStringExtra("title");
+	}
+
 	/** 订单支付时的数据，都来自调用方 */
 	private void readOrder() {
 		Intent from = this.getIntent();
@@ -546,8 +582,8 @@
 
    
 	/**
-	 * Runs after the balance load, when onHandleMessage gets what 0 or an error code; the pay
-	 * buttons are wired only here.
+	 * Runs after the balance load, when onHandleMessage gets what 0 or an error code, and again
+	 * when onNewIntent brings WeChat's answer; the pay buttons are wired only here.
 	 */
 	private void iniUi() {
 		this.tv_patient_name.setText(patient_name);
